The options added to the Pokémon interaction wheel are matched against the held item and the target's species only when the wheel opens. If the main-hand item, the target or the synced rules change before the player clicks, the client still sends the request for an option that no longer applies. Choosing a fusion, form change or Zygarde option should reach the server only if that option would still be offered at that moment. Otherwise the wheel should just close. Valid choices, and clicks on switched-off options, should behave as they do now.

The handler decides what belongs on the wheel once, at the moment the wheel is created. It reads the main-hand stack, finds the Pokémon behind the event's UUID, and tests the item and species against a rule. The fusion option, for example, is added inside a condition on ClientSyncedConfig.isValidFusion(heldItem, species). After that, the option lives on the screen until the player clicks something or leaves.

The click actions do not repeat that test. Each of the four reads its static flag, builds a packet from targetUuid, sends it, and sets the screen to null. The flag is the only thing looked at twice. The comments treat that second look as deliberate, because a flag can change between building and clicking. The same is true of the facts that put the option on the wheel in the first place, and nobody checks those again.

Those facts can move while the screen is up. The stack in the main hand belongs to the player's inventory, which the server can update. The target can leave the client's level. The rules come from a synced config, so they can probably be replaced while a wheel is open. The captured item and species are then only a record of how things were.

The packet makes this matter more. It carries the target UUID, plus an action type in the Zygarde case, and nothing about the item that justified the option. The receiving side therefore probably works from whatever the player holds when the packet arrives. It probably validates that too, but I would have to check how strictly. Either way, the client should not ask for something it would no longer offer.

Take a player who opens the wheel with a fusion item in hand and a matching species as the target. Before the click, the stack is taken away and the main hand becomes empty. Under the present lines, fusionOptionsEnabled is true, so a TriggerTransformationPacket goes out and the screen closes. With the new lines, the flag passes, isStillOffered finds an empty stack and returns false, nothing is sent, and the screen still closes.

Now take the ordinary case, with the same item and the same Pokémon at both moments. The rule holds on the second look, send.run() sends the same packet with the same UUID, and client.setScreen(null) follows it. The order of sending and closing is unchanged, so a valid choice looks the same to the player and to the server.

I consider comparing the clicked-time item with the captured heldItem, which would be a smaller test. It is the wrong question, though. It would miss a missing target and a changed rule set, and it would refuse a different item that also satisfies the fusion rule, although the wheel would offer exactly the same option for it. Running the rule itself again answers whether the option still applies, and it covers the item, the species and the config in one go.

To do that, the click needs the same target lookup as the opening. That lookup currently sits inline in the handler: the crosshair entity first, then a scan of the entities the level renders. I move it into findTargetPokemon and call it from both places, so the two moments cannot disagree about how a target is found. The crosshair entity may well differ by the time of the click, and then the scan takes over as it does today.

The click behaviour itself goes into chooseOption, which takes the flag as a BooleanSupplier, the rule as a BiPredicate over Item and Species, and the send step as a Runnable. The alternative is to put the new check into each of the four lambdas, but they already repeat the same guard, send and close steps, and a fourth shared step is one more thing to forget in one of them. I leave the option construction alone, because the icons and tooltips really do differ.

The flag is passed as something that is evaluated late. Handing over a plain boolean would also read the field on the click, because the call sits inside the click lambda, but it would read less clearly than the supplier, which states that the field is read on the click. The supplier reads the static field directly, so the existing setters keep their effect on an open wheel.

A switched-off flag keeps its present outcome: the action returns Unit.INSTANCE, sends nothing and does not close the screen. I check it first so that this case never reaches the rule. A stale option is different, because the whole wheel was built from facts that no longer hold. Leaving it open would invite the same futile click, so closing it is better, and the player can open a fresh one.

The Zygarde condition is an inline expression, an instanceof test on the item plus a case-insensitive comparison of the species name. Both Zygarde options need it again on click, so I give it a small method of its own and use that in the handler as well. TRANSFORM and CHARGE still share one flag and now share one rule too. Swapping one cube item for another of the same kind does not block the click, which is consistent with what the wheel would show.

The recheck also has to survive a player or level that has gone away. The handler returns early in those cases when the wheel is built, and isStillOffered answers false for them. The level check matters for findTargetPokemon, which walks the level's entities and relies on its callers to have made sure the level exists. The cost is one lookup per click, and that is negligible next to the one already done when the wheel opens.

Tests should pin down the click rather than the construction: a matching item and target send exactly one packet and close the screen; an emptied hand, a non-matching item, a missing target or a rule that has been withdrawn sends none and closes the screen; a flag turned off after the build sends none and leaves the screen alone. For Zygarde, both actions deserve the same checks, along with the right action type in each packet. The comments that describe the flag as the only second look need to mention the rule as well.

@@ -3,7 +3,8 @@
  * main-hand item matches a rule for the targeted Pokémon's species. The handler finds the target
  * Pokémon by UUID, first from the crosshair entity and then from all rendered entities. It then
  * asks ClientSyncedConfig about fusion and interaction rules and checks a separate Zygarde item
- * case. Each added option, when chosen, sends a packet naming the target UUID to the server and
+ * case. Each added option, when chosen, checks its rule again against the current main-hand item
+ * and target, sends a packet naming the target UUID to the server if the rule still holds, and
  * closes the screen. Three static flags, changed through the setters, decide whether each kind of
  * option is shown as enabled and whether its action does anything.
  */
@@ -23,6 +24,8 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -40,7 +43,8 @@
     /**
      * Shared by every wheel build. Each flag is read when an option is built, for its enabled
      * state, and read again when the option is clicked. A change between those two moments
-     * therefore stops the action.
+     * therefore stops the action. With the flag on, the option's rule must also still hold at the
+     * moment of the click.
      */
     private static boolean fusionOptionsEnabled = true;
     private static boolean interactionOptionsEnabled = true;
@@ -73,7 +77,8 @@
     /**
      * Returns without adding anything when there is no player or level, when the main hand is
      * empty, or when the target entity is not found. The species is needed for every rule check,
-     * so nothing can be offered without it.
+     * so nothing can be offered without it. The rule behind each added option is checked again on
+     * click, see {@link #chooseOption}.
      */
     public static void handlePokemonInteractionGUICreation(PokemonInteractionGUICreationEvent event) {
         Minecraft client = Minecraft.getInstance();
@@ -84,24 +89,7 @@
         if (heldStack.isEmpty()) return;
 
         UUID targetUuid = event.getPokemonID();
-        Pokemon pokemon = null;
-
-        // Try to get the Pokemon from the crosshair entity
-        if (client.crosshairPickEntity instanceof PokemonEntity pokemonEntity && pokemonEntity.getUUID().equals(targetUuid)) {
-            pokemon = pokemonEntity.getPokemon();
-        }
-
-        // If not found by crosshair, try to find by UUID in the level
-        if (pokemon == null) {
-            // Fallback scan over every entity the client level renders. A match needs both the
-            // UUID and a PokemonEntity, and the first match ends the loop.
-            for (Entity e : client.level.entitiesForRendering()) {
-                if (e.getUUID().equals(targetUuid) && e instanceof PokemonEntity pokemonEntity) {
-                    pokemon = pokemonEntity.getPokemon();
-                    break;
-                }
-            }
-        }
+        Pokemon pokemon = findTargetPokemon(client, targetUuid);
 
         // If still not found, we can't do anything as we don't have the species data
         if (pokemon == null) return;
@@ -113,24 +101,16 @@
         if (ClientSyncedConfig.isValidFusion(heldItem, species)) {
             MythsAndLegends.getLogger().debug("Held item {} matches a synced fusion rule.", BuiltInRegistries.ITEM.getKey(heldItem));
 
-            // The enabled value passed here is captured at build time. The click action re-reads
-            // the static flag and returns Unit.INSTANCE without sending if fusion options were
-            // disabled since then.
+            // The enabled value passed here is captured at build time. The click action reads the
+            // static flag again, and then the fusion rule, before anything is sent.
             InteractWheelOption fusionOption = new InteractWheelOption(
                     ResourceLocation.fromNamespaceAndPath(MythsAndLegends.MOD_ID, "textures/gui/interact/icon_fuse.png"),
                     null,
                     fusionOptionsEnabled,
                     "mythsandlegends.ui.interact.fuse.tooltip",
                     () -> null,
-                    () -> {
-                        if (!fusionOptionsEnabled) return Unit.INSTANCE;
-                        TriggerTransformationPacket packet = new TriggerTransformationPacket(targetUuid);
-                        NetworkManager.sendToServer(packet);
-                        // Closes the wheel after the packet goes out. targetUuid and client are
-                        // captured from the enclosing call.
-                        client.setScreen(null);
-                        return Unit.INSTANCE;
-                    }
+                    () -> chooseOption(client, targetUuid, () -> fusionOptionsEnabled, ClientSyncedConfig::isValidFusion,
+                            () -> NetworkManager.sendToServer(new TriggerTransformationPacket(targetUuid)))
             );
             event.addFillingOption(fusionOption);
         }
@@ -142,36 +122,26 @@
                     interactionOptionsEnabled,
                     "mythsandlegends.ui.interact.change_form.tooltip", // Generic tooltip
                     () -> null,
-                    () -> {
-                        // Same guard as the fusion option, but tied to the interaction flag, so
-                        // each kind can be turned off on its own.
-                        if (!interactionOptionsEnabled) return Unit.INSTANCE;
-                        TriggerTransformationPacket packet = new TriggerTransformationPacket(targetUuid);
-                        NetworkManager.sendToServer(packet);
-                        client.setScreen(null);
-                        return Unit.INSTANCE;
-                    }
+                    // Same steps as the fusion option, but tied to the interaction flag and rule,
+                    // so each kind can be turned off on its own.
+                    () -> chooseOption(client, targetUuid, () -> interactionOptionsEnabled, ClientSyncedConfig::isValidInteraction,
+                            () -> NetworkManager.sendToServer(new TriggerTransformationPacket(targetUuid)))
             );
             event.addFillingOption(interactionOption);
         }
 
         // Special handling for Zygarde
-        if (heldItem instanceof ZygardeCubeBundleItem && species.getName().equalsIgnoreCase("zygarde")) {
+        if (isZygardeWithCube(heldItem, species)) {
             InteractWheelOption zygardeTransformOption = new InteractWheelOption(
                     ResourceLocation.fromNamespaceAndPath(MythsAndLegends.MOD_ID, "textures/gui/interact/icon_zygarde_transform.png"),
                     null,
                     zygardeOptionsEnabled,
                     "mythsandlegends.ui.interact.zygarde_transform.tooltip",
                     () -> null,
-                    () -> {
-                        if (!zygardeOptionsEnabled) return Unit.INSTANCE;
-                        // TRANSFORM and CHARGE share the zygarde flag, so turning it off disables
-                        // both options.
-                        TriggerZygardeActionPacket packet = new TriggerZygardeActionPacket(targetUuid, TriggerZygardeActionPacket.ZygardeActionType.TRANSFORM);
-                        NetworkManager.sendToServer(packet);
-                        client.setScreen(null);
-                        return Unit.INSTANCE;
-                    }
+                    // TRANSFORM and CHARGE share the zygarde flag, so turning it off disables
+                    // both options.
+                    () -> chooseOption(client, targetUuid, () -> zygardeOptionsEnabled, CobblemonGuiEventHandler::isZygardeWithCube,
+                            () -> NetworkManager.sendToServer(new TriggerZygardeActionPacket(targetUuid, TriggerZygardeActionPacket.ZygardeActionType.TRANSFORM)))
             );
             event.addFillingOption(zygardeTransformOption);
 
@@ -181,17 +151,63 @@
                     zygardeOptionsEnabled,
                     "mythsandlegends.ui.interact.zygarde_charge.tooltip",
                     () -> null,
-                    () -> {
-                        if (!zygardeOptionsEnabled) return Unit.INSTANCE;
-                        TriggerZygardeActionPacket packet = new TriggerZygardeActionPacket(targetUuid, TriggerZygardeActionPacket.ZygardeActionType.CHARGE);
-                        NetworkManager.sendToServer(packet);
-                        client.setScreen(null);
-                        return Unit.INSTANCE;
-                    }
+                    () -> chooseOption(client, targetUuid, () -> zygardeOptionsEnabled, CobblemonGuiEventHandler::isZygardeWithCube,
+                            () -> NetworkManager.sendToServer(new TriggerZygardeActionPacket(targetUuid, TriggerZygardeActionPacket.ZygardeActionType.CHARGE)))
             );
             // Added after the transform option, so for a Zygarde the wheel gets transform and then
             // charge, following any fusion or interaction options already added.
             event.addFillingOption(zygardeChargeOption);
         }
     }
+
+    /**
+     * Runs when an added option is clicked. A flag that is off leaves the wheel open and sends
+     * nothing. Otherwise the wheel closes, and the packet goes out first only if the option would
+     * still be offered now.
+     */
+    private static Unit chooseOption(Minecraft client, UUID targetUuid, BooleanSupplier enabled,
+                                     BiPredicate<Item, Species> rule, Runnable send) {
+        if (!enabled.getAsBoolean()) return Unit.INSTANCE;
+        if (isStillOffered(client, targetUuid, rule)) {
+            send.run();
+        }
+        client.setScreen(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tests the rule against the current main-hand item and target. The held item, the target and
+     * the synced rules can all change while the wheel is open.
+     */
+    private static boolean isStillOffered(Minecraft client, UUID targetUuid, BiPredicate<Item, Species> rule) {
+        LocalPlayer player = client.player;
+        if (player == null || client.level == null) return false;
+
+        ItemStack heldStack = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (heldStack.isEmpty()) return false;
+
+        Pokemon pokemon = findTargetPokemon(client, targetUuid);
+        return pokemon != null && rule.test(heldStack.getItem(), pokemon.getSpecies());
+    }
+
+    private static boolean isZygardeWithCube(Item heldItem, Species species) {
+        return heldItem instanceof ZygardeCubeBundleItem && species.getName().equalsIgnoreCase("zygarde");
+    }
+
+    /**
+     * Looks at the crosshair entity first, then at every entity the client level renders. Returns
+     * null when neither gives a PokemonEntity with the UUID. The caller makes sure a level exists.
+     */
+    private static Pokemon findTargetPokemon(Minecraft client, UUID targetUuid) {
+        if (client.crosshairPickEntity instanceof PokemonEntity pokemonEntity && pokemonEntity.getUUID().equals(targetUuid)) {
+            return pokemonEntity.getPokemon();
+        }
+
+        for (Entity e : client.level.entitiesForRendering()) {
+            if (e.getUUID().equals(targetUuid) && e instanceof PokemonEntity pokemonEntity) {
+                return pokemonEntity.getPokemon();
+            }
+        }
+        return null;
+    }
 }
